Each package row ends with a "购买 >" or "已购买 >" label, but tapping that label does nothing of its own. A tap there is just a tap on the row, so the screen cannot tell "buy this package" apart from "open this row". It also cannot tell whether the entry was already bought without repeating the adapter's rule that only the exact string "true" counts. The label should report taps to the hosting screen, with buy and already bought reported separately, along with the tapped entry and its position. A screen that does not opt in should behave exactly as it does today.

Right now the adapter fills six text views per row. The last one, rank_name7, is the action label. getView picks its text and colour from getIs_buy(). Exactly "true" gives a grey "已购买 >". Anything else gives a green "购买 >". The label is styled like a call to action, but no click handling is attached to it anywhere in the adapter. A tap on it reaches whatever the list does with a row tap. The adapter's only public knob besides the BaseAdapter methods is setSelectItem, which moves the highlight.

That leaves the hosting screen with two poor options. It can treat every row tap as "buy", which is wrong for rows that are already bought and wrong for taps meant to open details. Or it can dig into the row view and wire its own listener, which goes around the ViewHolder and the recycling the adapter already manages. Either way the screen would also have to copy the "true" string comparison to know which case it is in. That rule belongs to the adapter, because the adapter already uses it to decide what the user sees.

So I want the adapter to own the label's click behaviour. I'll give it a small public listener interface with two methods: one for the not-bought case and one for the bought case. Each receives the position and the RehabilitatioPageDatas entry. A setter installs or clears the listener. Having two methods instead of one with a boolean means the caller never re-derives the bought state. Whatever the label says when the user taps it is what the callback says. To keep that true, I'll pull the comparison into a public isBought(position), and getView will use the same method to choose the label. Label and callback then cannot drift apart.

Recycling is the main thing to get right. Rows are reused through the ViewHolder stored in the view's tag. If I attached a listener in the inflate branch that captured the position parameter, a recycled row would keep reporting the position it was first inflated for. Attaching a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I'll give ViewHolder an int position field and set it on every bind, recycled or not, right after the holder is resolved. The click listener is created once, when the row is inflated, and reads holder.position at click time. The view's tag already holds the holder, so I won't overload the label's tag either. Because viewHolder is assigned in two branches it isn't effectively final, so I'll capture it through a final local inside the inflate branch for the anonymous class.

The click itself goes through a private method that looks the listener up at tap time. It returns early if the listener has been cleared, or if the stored position is out of range for the list. The list is the caller's own ArrayList, passed straight from bean.getDatas(). If the caller shrinks it and a tap lands before notifyDataSetChanged rebinds the rows, the stored position could point past the end. Returning quietly is better than an IndexOutOfBoundsException from a stale row.

If nobody sets a listener, the screen should behave exactly as today. setOnClickListener makes a view clickable, and a clickable label would swallow taps that currently fall through to the row. So on every bind I'll set the label's clickability to whether a listener is present. With no listener, setClickable(false) means View.onTouchEvent never turns the touch into a click, and the tap reaches the row as it does now. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickability at once instead of waiting for a scroll.

A clickable child view sometimes breaks ListView item clicks because it becomes focusable. Setting an OnClickListener on a TextView makes it clickable, not focusable, and a plain TextView isn't focusable by default. MyTextView2 is probably a plain TextView subclass, but I still have to check that it doesn't turn focus on. If it doesn't, taps on the rest of the row keep reaching the list's item click handler. The screen most likely relies on that for selection and the highlight, so it matters.

Here is an example with a listener installed. Take an entry at position 2 whose getIs_buy() returns "true". Today the row shows a grey "已购买 >", and tapping the label behaves like tapping row 2. With the new lines the label still shows grey "已购买 >", and tapping it calls onBoughtClick(2, entry) instead. An entry at position 0 with getIs_buy() "false" shows green "购买 >" both before and after. With the new lines, tapping its label calls onBuyClick(0, entry).

A recycled row shows why the position field matters. Say a row view was inflated for position 0, scrolled off, and reused for position 7, an unbought entry. getView sets holder.position to 7 before anything else on that row is touched. The listener created at inflation reads 7 and calls onBuyClick(7, entry at 7), not anything for position 0.

Null handling of getIs_buy() doesn't change. isBought calls equals on the returned string just as the inline check did, so a null still throws, and the comment above the label code keeps saying it must not be null. Turning that into a silent default would be a separate decision about what a missing flag means. It doesn't belong in this feature.

Nothing the current caller relies on changes. The constructor signature, getCount, getItem, getItemId, setSelectItem and the highlight logic are untouched. The label text and colours are the same strings and hex values. A screen that never calls the new setter gets a non-clickable label, so taps still land on the row. ViewHolder stays a public nested class. It only gains a package-private field.

The class header comment describes what the rows show, and I'll extend it by one sentence. It will say that taps on the buy or bought label go to an optional listener and that without one the label isn't clickable. The comment above the is_buy check also needs rewording, because it will now describe isBought rather than an inline comparison.

A test should bind two entries, one "true" and one "false", with a recording listener installed. Calling performClick on each row's rank_name7 should reach onBoughtClick and onBuyClick with the right positions and entries. It should then rebind the first row view as the second position, passing it back as convertView, and confirm a click reports the new position. Finally, clearing the listener should leave the label non-clickable after getView, and isBought should be true only for the exact string "true".

@@ -3,7 +3,9 @@
  * random popularity figure and a buy or bought label. The row whose position equals selectItem
  * gets a highlight background, and every other row is made transparent. The constructor
  * initialises the shared ImageLoader with the default configuration and creates an
- * AsyncImageLoader. Recycled rows are reused through a ViewHolder kept in the view's tag.
+ * AsyncImageLoader. Recycled rows are reused through a ViewHolder kept in the view's tag. Taps on
+ * the buy or bought label go to an optional listener; without one the label is not clickable, so
+ * taps on it reach the row as any other tap does.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -35,6 +37,10 @@
      * setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Receives taps on the buy or bought label. Null means the label is not clickable.
+     */
+    private OnBuyLabelClickListener buyLabelClickListener;
 
     public RehabilitationPageAdapter(Context context, ArrayList<RehabilitatioPageDatas> list) {
         this.context = context;
@@ -76,11 +82,21 @@
             viewHolder.rank_name5 = view.findViewById(R.id.rank_name5);
             viewHolder.rank_name6 = view.findViewById(R.id.rank_name6);
             viewHolder.rank_name7 = view.findViewById(R.id.rank_name7);
+            // One listener per row view. It reads the holder's position at tap time, so it stays
+            // right when the row is recycled for another entry.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rank_name7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyLabelClicked(holder.position);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         viewHolder.name.setText(list.get(position).getSubject());
         viewHolder.rank_name3.setText(list.get(position).getObjective());
         viewHolder.rank_name4.setText("分类："+list.get(position).getDisease_name());
@@ -89,15 +105,17 @@
         // 人气为 100 到 1000 之间的随机展示值
         int RestNum = new Random().nextInt(1000)%(1000-100+1) + 100;
         viewHolder.rank_name6.setText("人气："+RestNum);
-        // getIs_buy must not be null. Only the exact string "true" gives the grey bought label,
-        // and anything else gives the green buy label.
-        if (list.get(position).getIs_buy().equals("true")) {
+        // getIs_buy must not be null. isBought holds the rule: only the exact string "true" gives
+        // the grey bought label, and anything else gives the green buy label.
+        if (isBought(position)) {
             viewHolder.rank_name7.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.rank_name7.setText("已购买 >");
         } else {
             viewHolder.rank_name7.setTextColor(Color.parseColor("#01B97F"));
             viewHolder.rank_name7.setText("购买 >");
         }
+        // Without a listener the label must not swallow taps meant for the row.
+        viewHolder.rank_name7.setClickable(buyLabelClickListener != null);
 
 
         // Both branches set the background, so a recycled row does not keep an earlier highlight.
@@ -118,6 +136,48 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets who reacts to taps on the buy or bought label. Pass null to stop reacting; the label
+     * is then not clickable, so taps on it reach the row again. Visible rows rebind at once.
+     */
+    public void setOnBuyLabelClickListener(OnBuyLabelClickListener listener) {
+        this.buyLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position counts as bought. Only the exact string "true" does, the same
+     * rule that picks the label text and colour. getIs_buy must not be null.
+     */
+    public boolean isBought(int position) {
+        return list.get(position).getIs_buy().equals("true");
+    }
+
+    private void onBuyLabelClicked(int position) {
+        // The listener may have been cleared, or the list shrunk, since this row was bound.
+        if (buyLabelClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RehabilitatioPageDatas data = list.get(position);
+        if (isBought(position)) {
+            buyLabelClickListener.onBoughtClick(position, data);
+        } else {
+            buyLabelClickListener.onBuyClick(position, data);
+        }
+    }
+
+    /**
+     * Receives taps on the label at the end of each row, which reads "购买 >" for entries that are
+     * not bought yet and "已购买 >" for entries that are.
+     */
+    public interface OnBuyLabelClickListener {
+        /** The entry at position is not bought yet and its buy label was tapped. */
+        void onBuyClick(int position, RehabilitatioPageDatas data);
+
+        /** The entry at position is already bought and its bought label was tapped. */
+        void onBoughtClick(int position, RehabilitatioPageDatas data);
+    }
+
     public class ViewHolder {
         MyTextView2 name;
         MyTextView2 rank_name3;
@@ -125,6 +185,8 @@
         MyTextView2 rank_name5;
         MyTextView2 rank_name6;
         MyTextView2 rank_name7;
+        /** Position this row was last bound to; read when the label is tapped. */
+        int position;
     }
 
 }
